Only strings can be stored in or read from the ashmem handle today. Booleans, ints and longs always go to the default handle, so a flag, counter or timestamp meant for another process has to be turned into a string first. Removing a key has the same limit: an entry in the ashmem handle cannot be removed, only overwritten with an empty string, although removal reports true. Let callers choose the ashmem handle for these value types and for removal too. Every existing call must keep working unchanged and keep using the default handle.

The header comment says that strings can be routed to the ashmem handle instead of the default one, and the rest of the API does not keep up with that. getBoolean, getInt, getLong, putBoolean, putInt and putLong each go straight to storeInstance.defaultMmkv, and so does removeKey. None of them takes anything that would let a caller pick the other handle, so the choice exists for one value type only.

The gap is most awkward in removeKey. It calls removeValueForKey on the default handle and then returns true, whatever was or was not there. If a key lives only in the ashmem handle, the caller is told that the removal succeeded while the entry is still in place. ThemeSetViewModel clears the shared weather entry by writing an empty string with putStringInProcess, which is probably a consequence of this: overwriting is the only way to clear such an entry through this object.

For the numeric and boolean types the workaround is to format the value as a string and parse it back on the other side. That moves the type handling and the parse failures into each caller, although MMKV encodes and decodes these types itself. The accessors here already make the right typed calls, and they only lack a way to make them on the ashmem handle.

I add a trailing isMultiProcess parameter with the default false to all seven functions. When it is true, the function uses storeInstance.ashmemMmkv, and otherwise it uses storeInstance.defaultMmkv exactly as now. GemsRepository calls putInt with a key and a value, and VipHelper calls getLong with a key and a default. Both calls still compile and still reach the default handle, because the omitted argument means false.

A required parameter would be more explicit, but it would force every present caller to change for a choice most of them do not need. A second set of functions for the shared handle would leave callers alone, at the price of seven more names that differ from the present ones only in the handle. An optional last argument keeps one function per operation, and the choice is readable at the call site when the argument is named.

Kotlin callers get the default value for free, but a Kotlin default on its own does not produce the shorter method on the JVM. Without further care, getInt(String, int) would disappear from the class and only the three-argument form would remain for Java code. I therefore put @JvmOverloads on each of the seven functions, so that the present signatures continue to exist next to the longer ones. It costs one line per function and keeps the change compatible for any Java caller.

I write the handle choice as an if and else inside each runCatching block. A private helper that returns the chosen handle would be shorter, but it would bring a nullable MMKV type into this object's own declarations, which today only make safe calls on the provider's properties. With the branch inside the block, anything thrown while the ashmem handle is being obtained is also caught, just as it is for the default handle.

The fallback rules carry over without special cases. For the getters, a null ashmem handle makes the safe call give null, and the elvis operator then returns the caller's default. A missing key is handled by the decode call, which receives the same default. For the setters, a null handle or a thrown exception still ends in false. The comment above getBoolean describes these cases in terms of the handle in general, so it stays true for both handles.

Take an int that another process should read, for example the key "battery_level" with the value 80. Under the present lines putInt("battery_level", 80) can only write to the default handle, and there is no way to ask for anything else. Under the new lines putInt("battery_level", 80, isMultiProcess = true) encodes 80 in the ashmem handle, and getInt("battery_level", 0, isMultiProcess = true) gives 80. Calling getInt("battery_level", 0) without the flag reads the default handle and gives 0 if nothing was stored there. Writer and reader therefore have to pass the same flag, as with strings.

Now take removal, with "note" stored only in the ashmem handle. Today removeKey("note") returns true and the entry stays. With the new parameter removeKey("note", isMultiProcess = true) removes it from the ashmem handle and returns true, while removeKey("note") behaves as before. I keep the documented rule that a null handle also gives true and only an exception gives false. Tightening that result would change what present callers get, and it is a separate question from choosing the handle.

I deliberately do not make removeKey clear both handles at once. That would silently widen what existing calls delete, and a key that happens to be used in both places would lose its shared value. The header comment does need to change, because it presents routing as something only strings can do. It should say that values go to the default handle unless isMultiProcess asks for the ashmem one.

A test should pin down three things for each type: a value written with the flag comes back with the flag, a read without the flag still gives the passed default, and the two-argument calls round-trip as before. For removal it should check that the flagged call deletes only the ashmem entry and leaves an equal key in the default handle alone. How MmkvProvider sets up the ashmem instance still has to be checked before relying on it for long-lived data, since ashmem is memory-backed and such values probably do not survive the app's processes.

@@ -1,7 +1,8 @@
 /*
  * Wraps key-value reads and writes on a lazily created MmkvProvider, plus a shared Gson and
  * deletion of saved-object files. Reads fall back to the given default, and writes report false,
- * when the handle is null or the call throws. Strings can be routed to the ashmem handle instead.
+ * when the handle is null or the call throws. Values go to the default handle unless isMultiProcess
+ * asks for the ashmem one.
  */
 package com.welrovan.themes.wallpapers.ai.icons.common.utils
 
@@ -25,16 +26,35 @@
      * The default covers both a missing key, handled inside decodeBool, and a null handle or
      * thrown error, handled by the elvis.
      */
-    fun getBoolean(key: String, default: Boolean): Boolean = runCatching {
-        storeInstance.defaultMmkv?.decodeBool(key, default)
+    @JvmOverloads
+    fun getBoolean(
+        key: String,
+        default: Boolean,
+        isMultiProcess: Boolean = false
+    ): Boolean = runCatching {
+        if (isMultiProcess) {
+            storeInstance.ashmemMmkv?.decodeBool(key, default)
+        } else {
+            storeInstance.defaultMmkv?.decodeBool(key, default)
+        }
     }.getOrNull() ?: default
 
-    fun getInt(key: String, default: Int): Int = runCatching {
-        storeInstance.defaultMmkv?.decodeInt(key, default)
+    @JvmOverloads
+    fun getInt(key: String, default: Int, isMultiProcess: Boolean = false): Int = runCatching {
+        if (isMultiProcess) {
+            storeInstance.ashmemMmkv?.decodeInt(key, default)
+        } else {
+            storeInstance.defaultMmkv?.decodeInt(key, default)
+        }
     }.getOrNull() ?: default
 
-    fun getLong(key: String, default: Long): Long = runCatching {
-        storeInstance.defaultMmkv?.decodeLong(key, default)
+    @JvmOverloads
+    fun getLong(key: String, default: Long, isMultiProcess: Boolean = false): Long = runCatching {
+        if (isMultiProcess) {
+            storeInstance.ashmemMmkv?.decodeLong(key, default)
+        } else {
+            storeInstance.defaultMmkv?.decodeLong(key, default)
+        }
     }.getOrNull() ?: default
 
     /**
@@ -50,16 +70,35 @@
     }.getOrNull() ?: ""
 
 
-    fun putBoolean(key: String, value: Boolean): Boolean = runCatching {
-        storeInstance.defaultMmkv?.encode(key, value)
+    @JvmOverloads
+    fun putBoolean(
+        key: String,
+        value: Boolean,
+        isMultiProcess: Boolean = false
+    ): Boolean = runCatching {
+        if (isMultiProcess) {
+            storeInstance.ashmemMmkv?.encode(key, value)
+        } else {
+            storeInstance.defaultMmkv?.encode(key, value)
+        }
     }.getOrNull() ?: false
 
-    fun putInt(key: String, value: Int): Boolean = runCatching {
-        storeInstance.defaultMmkv?.encode(key, value)
+    @JvmOverloads
+    fun putInt(key: String, value: Int, isMultiProcess: Boolean = false): Boolean = runCatching {
+        if (isMultiProcess) {
+            storeInstance.ashmemMmkv?.encode(key, value)
+        } else {
+            storeInstance.defaultMmkv?.encode(key, value)
+        }
     }.getOrNull() ?: false
 
-    fun putLong(key: String, value: Long): Boolean = runCatching {
-        storeInstance.defaultMmkv?.encode(key, value)
+    @JvmOverloads
+    fun putLong(key: String, value: Long, isMultiProcess: Boolean = false): Boolean = runCatching {
+        if (isMultiProcess) {
+            storeInstance.ashmemMmkv?.encode(key, value)
+        } else {
+            storeInstance.defaultMmkv?.encode(key, value)
+        }
     }.getOrNull() ?: false
 
 
@@ -78,8 +117,13 @@
      * Gives true even when the handle is null, because the safe call skips quietly; only a thrown
      * exception gives false.
      */
-    fun removeKey(key: String): Boolean = runCatching {
-        storeInstance.defaultMmkv?.removeValueForKey(key)
+    @JvmOverloads
+    fun removeKey(key: String, isMultiProcess: Boolean = false): Boolean = runCatching {
+        if (isMultiProcess) {
+            storeInstance.ashmemMmkv?.removeValueForKey(key)
+        } else {
+            storeInstance.defaultMmkv?.removeValueForKey(key)
+        }
         true
     }.getOrElse {
         false
